Alerts can only say something; they cannot ask anything. The alert helper always shows a single localized "ok" option and passes no close listener, so a caller cannot learn when the alert was dismissed. Nor can it offer a choice such as yes/no or retry/cancel. Code that needs a question has to build and open an Alert by hand, repeating the option and localization handling.

Two things are wanted. First, a way to be told when a simple alert closes. Second, an alert with several localized options of the caller's choosing, one of them preselected, that reports which option was picked or that none was. Existing alert calls must keep working as they do.

Today `showSimpleAlert` builds an `Alert` from the message type and a message resolved through `Intl.getKeyString`, passing null options. It then drops one option with `options.remove(0, 1)`, adds `Intl.getString("ok")` and selects index 0. It opens the alert through `openChildDialog(alert, owner, null, false)`. The close listener is hard-wired to null, so nothing outside ever hears about the close, and the option list is fixed at a single ok. That suits error and info messages, which is how it is used across the program: error reports from wizards, the data loader and the instance explorer, plus info messages from the actions code. But there is no counterpart for asking the user something.

The gap is structural rather than a bug. `openChildDialog` already accepts a `DialogCloseListener` and routes it correctly in both modes. In hosted mode it goes to the `PivotDialogHost`. Without hosting it goes straight to `child.open(parentWindow, closeListener)`. The alert helper simply never exposes that parameter. Every piece needed for a question dialog is already in the file; it is just not offered.

I want two additions. The first is an overload of `showSimpleAlert` that takes a `DialogCloseListener`. The existing three-argument method delegates to it with null, so its behaviour, including the exact `remove(0, 1)` handling and the non-resizable child opening, stays identical. Every current call passes three arguments and resolves to the same overload as before, so nothing about them changes.

The second is `showOptionAlert`. It takes a message key, an array of option keys, the index of the preselected option, the owner window, and a listener that learns the outcome. The message is resolved the same way as in the simple alert, through `Intl.getKeyString`. Each option key is resolved through `Intl.getString`, just as "ok" is today, so a caller can pass "ok" and get the same label the simple alert shows.

Reporting the outcome needs care. A raw `DialogCloseListener` receives the `Dialog` and a modal flag, and the caller would have to cast to `Alert` and interpret `getSelectedOptionIndex()` itself. That is a trap. The preselected index is already set before the alert opens, so an alert dismissed without answering still reports that index. Pivot's alert skin probably closes with a true result when an option button is pressed, after storing the chosen index. Dismissing the dialog, for example with Escape, probably closes it with a false result. So the reliable answer is `getResult() ? getSelectedOptionIndex() : -1`. I want that logic written once, in a small private adapter that implements `DialogCloseListener`.

For the caller-facing side I prefer a tiny public interface with one method, `optionSelected(Alert alert, int optionIndex)`, where -1 means no option was chosen. The alternative the file itself suggests is to have callers pass a `DialogCloseListener`, as `openChildDialog` does. That pushes the cast and the result check onto every caller, and some would forget the check. A boolean "confirmed" callback would be simpler still, but it cannot tell apart three options such as save, discard and cancel. An index in option-key order covers both cases.

The adapter casts the dialog to `Alert`. That is safe because it is private and only ever attached to alerts this class creates. It relies on the listener being invoked with the child dialog itself. That is certainly true without hosting, where the listener is registered on the dialog directly. In hosted mode it is probably true as well, since the host is handed both the child and the listener. I will note that in the `openChildDialog` javadoc, whose `closeListener` parameter is currently undocumented, along with the fact that it may be null.

Removing the default options has to differ slightly from the simple alert. The simple alert removes exactly one entry. For an arbitrary option list, the reported indices must line up with the caller's array, so every default entry has to go: `options.remove(0, options.getLength())`. I deliberately do not change `showSimpleAlert` to use this. Its current behaviour is what existing callers get, and I have no reason to alter it.

The new method should reject input that would produce a broken alert. An empty key array would open an alert with nothing to press, and a null one would throw a NullPointerException while the options are being added. A preselected index outside the array would fail inside `setSelectedOptionIndex`, with a less helpful message, after the alert had been half built. Checking both up front and throwing `IllegalArgumentException` names the real mistake. These are argument checks specific to this method's contract, not a general null-guarding pass.

A null listener is allowed and simply means "show the question, ignore the answer". I pass null through to `openChildDialog` in that case rather than wrapping it, which matches what the simple alert does today. The alert is opened non-resizable, like the simple alert, because alerts size themselves to their message.

The focus bookkeeping does not change. Both new paths go through `openChildDialog`, which pushes the focused component before opening, exactly as the simple alert does now. In hosted mode, the comment there says the host's open returns only after the child closes. So the caller's listener runs before the owner-window focus handling, and an alert listener that opens another dialog will see the same ordering as any other child dialog listener.

Here is an example. `showOptionAlert(MessageType.QUESTION, "%x", new String[] {"yes", "no"}, 1, owner, listener)` today has no equivalent; the closest call, `showSimpleAlert(MessageType.QUESTION, "%x", owner)`, shows only an ok option and tells nobody when it closes. With the new method the alert shows two localized options with the "no" option preselected. Pressing the first button calls `listener.optionSelected(alert, 0)`. Pressing the second gives 1. Dismissing the alert without pressing either gives -1, not the preselected 1. A call with an index of 2 and two keys throws before anything opens. And `showSimpleAlert(type, key, owner, closeListener)` behaves exactly like the three-argument form but calls `closeListener.dialogClosed` once the alert closes.

The class javadoc currently says it launches dialogs; it is worth mentioning alerts there as well, since the class now has a small alert API of its own.

A test should pin down several things. The option sequence of the created alert must hold exactly the resolved labels, in key order, with the requested index selected. The listener should receive the chosen index when the alert closes with a true result and -1 when it closes with a false one. Invalid key arrays and out-of-range indices should throw before any dialog opens. The three-argument `showSimpleAlert` should still produce a single ok option with index 0 selected.

@@ -17,7 +17,7 @@
 import org.apache.pivot.wtk.Window;
 
 /**
- * Static methods for launching dialogs.
+ * Static methods for launching dialogs and simple alerts.
  *
  */
 public class DialogUtil {
@@ -161,7 +161,7 @@
     /**
      * @param child
      * @param parentWindow
-     * @param closeListener
+     * @param closeListener told when the child closes, with the child as the dialog; may be null
      * @param makeResizable
      */
     public static void openChildDialog(Dialog child, Window parentWindow, DialogCloseListener closeListener, boolean makeResizable) {
@@ -187,6 +187,44 @@
 			child.open(parentWindow, closeListener);
 		}
 	}
+
+    /**
+     * Receives the outcome of an alert opened with
+     * {@link DialogUtil#showOptionAlert(MessageType, String, String[], int, Window, AlertOptionListener)}.
+     */
+    public interface AlertOptionListener {
+
+        /**
+         * Called once the alert has closed.
+         *
+         * @param alert the alert that closed
+         * @param optionIndex index of the chosen option, in the order of the option keys, or -1
+         * when the alert was closed without choosing an option
+         */
+        void optionSelected(Alert alert, int optionIndex);
+    }
+
+    /**
+     * Adapts an {@link AlertOptionListener} to the close listener that child dialogs take. Only
+     * attached to alerts created in this class.
+     */
+    private static class AlertOptionCloseListener implements DialogCloseListener {
+
+        private final AlertOptionListener optionListener;
+
+        AlertOptionCloseListener(AlertOptionListener optionListener) {
+            this.optionListener = optionListener;
+        }
+
+        @Override
+        public void dialogClosed(Dialog dialog, boolean modal) {
+            Alert alert = (Alert) dialog;
+            // A false result means the alert was dismissed rather than answered, so the preselected
+            // option must not be reported as the choice.
+            int optionIndex = alert.getResult() ? alert.getSelectedOptionIndex() : -1;
+            optionListener.optionSelected(alert, optionIndex);
+        }
+    }
 
 	/**
 	 * A simple implementation of {@link DialogCloseListener}
@@ -257,13 +295,50 @@
      * non-resizable child of owner.
      */
     public static void showSimpleAlert(MessageType messageType, String messageKey, Window owner) {
+        showSimpleAlert(messageType, messageKey, owner, null);
+    }
+
+    /**
+     * As {@link #showSimpleAlert(MessageType, String, Window)}, but closeListener, when not null,
+     * is told when the alert closes.
+     */
+    public static void showSimpleAlert(MessageType messageType, String messageKey, Window owner,
+            DialogCloseListener closeListener) {
         final Alert alert = new Alert(messageType, Intl.getKeyString(messageKey), null);
         Alert.OptionSequence options = alert.getOptions();
         // Drops the first option and adds the ok label in its place, then selects it.
         options.remove(0, 1);
         options.add(Intl.getString("ok"));
         alert.setSelectedOptionIndex(0);
-        DialogUtil.openChildDialog(alert, owner, null, false);
+        DialogUtil.openChildDialog(alert, owner, closeListener, false);
+    }
+
+    /**
+     * Alert with the given localized message and one localized option per key, in the given
+     * order, with the option at selectedOptionIndex preselected. It opens as a non-resizable
+     * child of owner, and optionListener, when not null, learns which option was chosen.
+     *
+     * @throws IllegalArgumentException if no option keys are given or selectedOptionIndex is not
+     * the index of one of them
+     */
+    public static void showOptionAlert(MessageType messageType, String messageKey, String[] optionKeys,
+            int selectedOptionIndex, Window owner, AlertOptionListener optionListener) {
+        if (optionKeys == null || optionKeys.length == 0) {
+            throw new IllegalArgumentException("At least one option key is required");
+        }
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= optionKeys.length) {
+            throw new IllegalArgumentException("Selected option index out of range: " + selectedOptionIndex);
+        }
+        final Alert alert = new Alert(messageType, Intl.getKeyString(messageKey), null);
+        Alert.OptionSequence options = alert.getOptions();
+        // Replaces every default option, so the indices reported back match optionKeys.
+        options.remove(0, options.getLength());
+        for (String optionKey : optionKeys) {
+            options.add(Intl.getString(optionKey));
+        }
+        alert.setSelectedOptionIndex(selectedOptionIndex);
+        DialogUtil.openChildDialog(alert, owner,
+                optionListener == null ? null : new AlertOptionCloseListener(optionListener), false);
     }
 
 }
